The list a plugin gets from an assembler value can be walked forward and read by index, but other ordinary read operations fail. Copying it into a new ArrayList, turning it into an array, taking a slice of it or walking it backwards all end in the shared "not implemented" exception, so plugin authors must write index loops for routine work. These reads should follow the usual List contract, and every element must still carry the parent's source range. Attempts to alter the list must still be refused, and searching by object stays unsupported.

The view that getList hands to plugins declares itself a List, but its own header admits how little of that it honours: size, isEmpty, get and iteration work, and every other method it declares throws the shared RuntimeException. For methods that change the list, that is a sensible answer. For listIterator, subList and both toArray forms it is not, because those only read, and everything they need is already there in the wrapped list and in get.

The toArray gap is the one that hurts most, because plugin code rarely calls toArray by name. The ArrayList constructor that takes a collection calls it, and so does addAll on an ArrayList. A plugin that wants its own modifiable copy of an argument therefore writes the most natural line in Java and gets an exception from a method it never mentioned. Macro arguments and segment modifier arguments both reach plugins as PluginValue objects, so lists in either position run into this.

Take a list of three elements A, B and C. Under the present lines, new ArrayList applied to the view calls toArray, which throws at once, and the plugin gets nothing. With the new body, toArray allocates an Object array of length 3, fills slots 0, 1 and 2 through get, and returns it. The copy then holds three wrappers around A, B and C, and the plugin can reorder or trim it without touching the assembler's own list.

One broad alternative is to extend AbstractList and delete the stubs. That brings working iterators and slices for free, but it also changes what callers see elsewhere: the mutators would throw UnsupportedOperationException in place of the shared exception, and equals and hashCode would become element-based. I would rather keep every refusal exactly as it is and fill in only the reads that make sense, so I stay with a direct implementation of List.

Searching is where I draw the line. The usual contract for contains and indexOf compares the argument with the elements by equals. Each read makes a new wrapper, and PluginValue most likely inherits identity equality, so an honest implementation would answer that an element just read from the list is not in it. A loud refusal is better than a misleading false. Giving wrappers a notion of equality is a separate decision about what two assembler values being the same means, so those methods keep throwing and the header says so.

For the typed toArray I build on the untyped one. If the caller's array is shorter than the list, Arrays.copyOf produces a new array of the caller's runtime type. Otherwise the elements are copied into the given array, and if there is room to spare, the slot just after the last element is set to null, as the contract asks. For the three-element list, passing an IValue array of length 0 yields a new array of length 3, while passing one of length 5 returns that same array with slot 3 null and slot 4 left alone.

An array type that cannot hold the wrappers fails with ArrayStoreException from the library copy, which is the documented behaviour, so I do not add a check of my own. The cast back to the generic array type is unchecked as far as the compiler knows, but it is sound because the array's class comes from the argument itself. That is why the method needs a suppressed warning and nothing more.

A slice is easiest to get right by delegation. Wrapping the result of subList on the underlying list in another view of the same class keeps elements wrapped only on access and ties the slice to the same enclosing PluginValue, so its range is the parent's. On the example list, subList(1, 3) has size 2 and its elements are B and C. Bad bounds are rejected by the wrapped list, so there is no second set of checks to keep in step. This does rely on that list supporting subList, which is probably so for a normal java.util list but worth confirming in ListRep.

The list iterator needs a cursor that can move both ways. Iter already holds one in pos, together with hasNext and a remove that refuses, so a subclass that starts pos at a given index and supplies the backward half is the smallest fit. The only obstacle is that pos is private; making it protected lets the subclass read and move it by its plain name, and the class around it is itself private, so nothing outside the view gains access.

Going past either end deserves care. The List contract promises NoSuchElementException there, and a failed call should leave the cursor where it was so that the caller can still turn round. The subclass therefore checks hasNext before handing over to the inherited next, and checks hasPrevious before decrementing. I leave the plain iterator's own behaviour at the end untouched, since existing code may already depend on it.

Starting positions run from 0 up to and including the size, because a cursor after the last element is how a backward walk begins. On A, B and C, listIterator(3) reports no next element, its first previous call gives a wrapper around C, and after that nextIndex is 2 and previousIndex is 1. Asking for listIterator(4) or listIterator(-1) throws IndexOutOfBoundsException. Today all of these calls, including the valid one, end in the shared exception.

The new iterator still has to refuse changes. Its set and add throw the shared exception, and remove is inherited and does the same. One consequence is worth knowing: the default sort and replaceAll on List are built from these methods. On a list with elements, sort now gets as far as ordering a temporary array and then fails when it tries to store through set, so nothing in the list changes. On an empty list there is nothing to store, so both return quietly where they used to throw.

The range needs no special treatment. Segment modifier arguments can start out as a null value with a null range, and the view merely passes along whatever range its parent holds, so the new reads behave no differently from get in that respect. The header comment does need correcting, since its claim that everything beyond get and iteration throws would become false. It should name the supported reads and the two groups that are still refused.

Tests should pin down the copy through the ArrayList constructor, the typed toArray with an array that is too short, exact and too long, and a slice whose elements report the same values as the matching positions in the parent. For the list iterator, I want a full walk forward and back, both ends throwing NoSuchElementException without moving the cursor, and start positions at 0, at the size and one beyond it. A last group should confirm that set, add and remove on the iterator, and contains on the view, still throw the shared exception.

@@ -2,15 +2,18 @@
  * Exposes an evaluated assembler value to plugins, pairing it with a source range that every
  * conversion call passes along. Scalar getters forward to Value with that range. getList builds a
  * list view whose elements are wrapped only when read, each new PluginValue reusing the parent's
- * range. The view supports reading through size, isEmpty, get and iteration; every other List
- * method it declares throws the shared RuntimeException.
+ * range. The view supports every positional read: size, isEmpty, get, iteration in both
+ * directions, subList and toArray. Methods that change the list, and those that search it by
+ * object (contains, containsAll, indexOf, lastIndexOf), throw the shared RuntimeException.
  */
 package garnemex.plugins.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import garnemex.parsing.sourcelocation.SourceRange;
 import garnemex.pass.valuerep.ListRep;
@@ -199,13 +202,18 @@
 		@Override
 		public ListIterator<IValue> listIterator()
 		{
-			throw PluginValue.notImplementedException;
+			return new ListIter(0);
 		}
 
 		@Override
 		public ListIterator<IValue> listIterator(int index)
 		{
-			throw PluginValue.notImplementedException;
+			// index == size is valid: it is where a backward walk starts
+			if (index < 0 || index > list.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+			}
+			return new ListIter(index);
 		}
 
 		@Override
@@ -241,19 +249,37 @@
 		@Override
 		public List<IValue> subList(int fromIndex, int toIndex)
 		{
-			throw PluginValue.notImplementedException;
+			// The wrapped list checks the bounds; the slice keeps using this value's range
+			return new ValueListToIValueList(list.subList(fromIndex, toIndex));
 		}
 
 		@Override
 		public Object[] toArray()
 		{
-			throw PluginValue.notImplementedException;
-		}
-
-		@Override
+			Object[] elements = new Object[list.size()];
+			for (int i = 0; i < elements.length; i++)
+			{
+				elements[i] = get(i);
+			}
+			return elements;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public <T> T[] toArray(T[] a)
 		{
-			throw PluginValue.notImplementedException;
+			Object[] elements = toArray();
+			if (a.length < elements.length)
+			{
+				return (T[]) Arrays.copyOf(elements, elements.length, a.getClass());
+			}
+			System.arraycopy(elements, 0, a, 0, elements.length);
+			if (a.length > elements.length)
+			{
+				// The List contract marks the end of the elements in a larger array with null
+				a[elements.length] = null;
+			}
+			return a;
 		}
 		
 		/**
@@ -262,7 +288,7 @@
 		 */
 		private class Iter implements Iterator<IValue>
 		{
-			private int pos = 0;
+			protected int pos = 0;
 
 			@Override
 			public boolean hasNext()
@@ -285,5 +311,67 @@
 				throw PluginValue.notImplementedException;
 			}
 		}
+
+		/**
+		 * Extends Iter with a start position and backward steps. Stepping past either end throws
+		 * NoSuchElementException and leaves pos where it was.
+		 */
+		private class ListIter extends Iter implements ListIterator<IValue>
+		{
+			public ListIter(int index)
+			{
+				pos = index;
+			}
+
+			@Override
+			public IValue next()
+			{
+				if (!hasNext())
+				{
+					throw new NoSuchElementException();
+				}
+				return super.next();
+			}
+
+			@Override
+			public boolean hasPrevious()
+			{
+				return pos > 0;
+			}
+
+			@Override
+			public IValue previous()
+			{
+				if (!hasPrevious())
+				{
+					throw new NoSuchElementException();
+				}
+				return new PluginValue(list.get(--pos), range);
+			}
+
+			@Override
+			public int nextIndex()
+			{
+				return pos;
+			}
+
+			@Override
+			public int previousIndex()
+			{
+				return pos - 1;
+			}
+
+			@Override
+			public void set(IValue e)
+			{
+				throw PluginValue.notImplementedException;
+			}
+
+			@Override
+			public void add(IValue e)
+			{
+				throw PluginValue.notImplementedException;
+			}
+		}
 	}
 }
